The registration screen state has no way to say that registration has succeeded. A snapshot taken after a successful attempt, with no error and nothing in progress, looks exactly like one taken before the user pressed submit, so the screen cannot react to success from its state. Let the state record that registration has completed, and have the screen's state flow see that as a change. It should be off by default, existing ways of building the state must keep working, and it should appear in the state's printed text. Hash values may change.

The snapshot carries an optional error, the form sections, and three flags: loading the form, registering, and submit enabled. Those cover a screen that is waiting, working or failing, but not one that has finished. The end of a failed attempt shows up in the error. The end of a successful one has no field of its own, so a reader has to guess it from isRegistering going back to false while the error stays null.

That guess fails because the same combination also describes a filled form that nobody has submitted yet. Take a null error, one section, not loading, not registering, submit enabled. Built before the user submits and built again after registration succeeds, the two snapshots have identical fields, and equals returns true for them. The view model holds this state in a MutableStateFlow, which drops a value equal to the current one, so equality decides what the screen gets to see. The view model may signal success by some other route today; that still has to be checked, but the state itself cannot carry it.

I add one more boolean, isRegistered, next to the existing flags. Deriving success from the present fields is not possible, for the reason above. Overloading an existing flag, say by leaving isRegistering true after success, would be worse: ProviderSectionsContent disables its text fields while that flag is set, and a reader could no longer tell a running request from a finished one. An enum for the whole phase would be tidier in isolation, but it would replace public fields that other code reads directly, which is too much for one missing outcome.

The flag has to take part in equals, otherwise the addition is useless in practice: a snapshot that differs only in being registered would count as equal to the previous one and the flow would swallow it. With the new comparison, the example pair gives false when the second snapshot has isRegistered set, and still gives true when both have it unset.

hashCode must follow. It already folds each flag in with 1231 or 1237 after multiplying by 31, so I extend the same chain by one step. If the present result for some contents is h, the new result is h * 31 + 1237 when not registered and h * 31 + 1231 when registered. The two therefore differ by 6. The numeric hash changes for every snapshot, which should be harmless, since nothing ought to keep an in-memory hash code beyond the running process. The comment there speaks of three flags, and the class header speaks of five fields, so both need to be brought up to date.

Construction is where compatibility matters. RegistrationViewModel builds this state directly, probably through the five-argument form, so that signature has to stay. I let the full constructor take six arguments and keep the five-argument one as a short delegate that passes false. Anything built the old way is then a snapshot that has not completed registration, which is all it could express before. The default state stays in line with the header comment, with every flag false, and the non-null check on formSections still runs for both forms because the delegate goes through the full constructor.

I do not enforce a relation between the flags, such as rejecting a snapshot that is both registering and registered. The constructor accepts any mix of the existing flags, and throwing on one pair would be a new way for the screen to crash. A comment on the field says what it means, and the view model will have to set it once the attempt succeeds; until then it simply stays false.

The printed text gains a trailing isRegistered entry after isSubmitButtonEnabled, leaving the earlier entries in their order. A test should pin that the five-argument form and the default state both report not registered, that two snapshots differing only in this flag are unequal, that equal contents with the flag set give equal hashes, and that toString ends with isRegistered=true) when it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the registration screen: an optional error, the list of form
- * sections, and loading, registering and submit-enabled flags. The defaults are no error, an empty
- * list and all flags false. equals and hashCode cover all five fields, so state flows treat two
- * snapshots with identical contents as the same value.
+ * sections, and loading, registering, submit-enabled and registered flags. The defaults are no
+ * error, an empty list and all flags false. equals and hashCode cover all six fields, so state
+ * flows treat two snapshots with identical contents as the same value, and a snapshot that differs
+ * only in having completed registration as a new one.
  */
 package app.login2;
 
@@ -19,6 +20,11 @@
     public final boolean isLoadingForm;
     public final boolean isRegistering;
     public final boolean isSubmitButtonEnabled;
+    /**
+     * True once registration has succeeded. Tells a finished attempt apart from a form that has not
+     * been submitted yet, since both have no error and are not registering.
+     */
+    public final boolean isRegistered;
 
     /**
      * Delegates to the int constructor, which produces the same default state whatever value it
@@ -49,29 +55,33 @@
         if (isRegistering != other.isRegistering) {
             return false;
         }
-        return isSubmitButtonEnabled == other.isSubmitButtonEnabled;
+        if (isSubmitButtonEnabled != other.isSubmitButtonEnabled) {
+            return false;
+        }
+        return isRegistered == other.isRegistered;
     }
 
     @Override
     public final int hashCode() {
         Throwable error = this.error;
-        // Starts from the error's hash (0 when null), folds in the list, then folds the three
+        // Starts from the error's hash (0 when null), folds in the list, then folds the four
         // flags in order with the Boolean hash values 1231 and 1237.
-        return ((ListHasher.hash((error == null ? 0 : error.hashCode()) * 31, 31, formSections)
+        return (((ListHasher.hash((error == null ? 0 : error.hashCode()) * 31, 31, formSections)
                 + (isLoadingForm ? 1231 : 1237)) * 31 + (isRegistering ? 1231 : 1237)) * 31
-                + (isSubmitButtonEnabled ? 1231 : 1237);
+                + (isSubmitButtonEnabled ? 1231 : 1237)) * 31 + (isRegistered ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return GeneratedAdapterSupport.appendAndBuild(new StringBuilder("RegistrationScreenState(error=").append(error)
                 .append(", formSections=").append(formSections).append(", isLoadingForm=").append(isLoadingForm)
-                .append(", isRegistering=").append(isRegistering).append(", isSubmitButtonEnabled="),
-                isSubmitButtonEnabled, ")");
+                .append(", isRegistering=").append(isRegistering).append(", isSubmitButtonEnabled=")
+                .append(isSubmitButtonEnabled).append(", isRegistered="),
+                isRegistered, ")");
     }
 
     public RegistrationScreenState(Throwable error, List<FormState> formSections, boolean isLoadingForm,
-            boolean isRegistering, boolean isSubmitButtonEnabled) {
+            boolean isRegistering, boolean isSubmitButtonEnabled, boolean isRegistered) {
         // formSections must be non-null, and an empty list means no sections. A null error means
         // there is no error.
         Intrinsics.checkNotNullParameter(formSections, "formSections");
@@ -80,6 +90,15 @@
         this.isLoadingForm = isLoadingForm;
         this.isRegistering = isRegistering;
         this.isSubmitButtonEnabled = isSubmitButtonEnabled;
+        this.isRegistered = isRegistered;
+    }
+
+    /**
+     * Creates a snapshot in which registration has not completed.
+     */
+    public RegistrationScreenState(Throwable error, List<FormState> formSections, boolean isLoadingForm,
+            boolean isRegistering, boolean isSubmitButtonEnabled) {
+        this(error, formSections, isLoadingForm, isRegistering, isSubmitButtonEnabled, false);
     }
 
     public RegistrationScreenState(int flags) {
